Once a check box is unchecked it can never be checked again. Unchecking happens after cycling past the last mark, and also when reset runs for a box with no saved value. In that state the box is hidden, and Android does not deliver touches to hidden children, so the next lift never arrives. A fresh box with nothing stored is therefore dead from the start. The unchecked state should still look empty, but the box has to keep taking taps so the cycle can go round again. A mark still loading when the box is unchecked must not appear on it afterwards.

Check is where every state change goes through. For any index other than -1 it makes the view VISIBLE, hands the image path to ImageLoader and saves the index. For -1 it clears the bitmap, sets the view INVISIBLE and deletes the stored value. reset goes through the same -1 branch. The cycling itself lives in getNextPosition and onTouchEvent: each ACTION_UP moves one step through -1, 0, 1, 2 and back to -1 for three images, and onTouchEvent returns true for every action so the lift is delivered.

The flaw is in how the -1 branch hides the view. A ViewGroup only dispatches pointer events to children whose visibility is VISIBLE, or that are running an animation. INVISIBLE views are skipped. So once Check(-1) has run, onTouchEvent is never called again, and getNextPosition never gets the chance to step from -1 to 0. The cycle the header comment describes is only half reachable.

This bites in two places. The first is a user who taps past the last mark. With three images and currentIndex at 2, a lift gives getNextPosition a value of -1, and Check(-1) makes the box INVISIBLE. Every later tap falls through to whatever lies underneath, and the box stays empty for good. The second is loading. The action calls reset() and then Check with the parsed stored value. When nothing is stored, the box is probably left in the reset state, which is INVISIBLE, and the user can never put a first mark on it.

The fix is for the unchecked state to stay VISIBLE and rely on the cleared bitmap to look empty. With no drawable, an ImageView draws nothing, so the box still looks blank. It probably keeps the size the action gives it through its layout parameters, so it keeps a tappable area. Since both branches now want VISIBLE, I set it once at the top of Check rather than in each branch. The other route the code suggests is to leave INVISIBLE in place and catch touches somewhere else, for example in the parent or with a transparent overlay. That would spread this view's job across other classes and still break the self-contained cycle in onTouchEvent. Using alpha 0 would also keep touches working, but it adds a second notion of "hidden" for no gain over an empty image.

Staying visible exposes a race that INVISIBLE used to hide. ImageLoader displays asynchronously. If the user lifts on the last mark and then quickly lifts again, Check(-1) clears the bitmap while the earlier display is still in flight. When that load finishes, it would set the old mark on a box that is now unchecked and visible. Before, the box was INVISIBLE, so the stray image went unseen. Now it would show, and it would not match the deleted stored value. So the -1 branch first calls ImageLoader.getInstance().cancelDisplayTask(this), then clears the image. That call belongs to the same ImageLoader the file already uses. The checked branch needs no such step, because a new displayImage for the same view replaces the pending one.

Other behaviour stays as it is. The storage calls are unchanged: -1 still calls DeleteDataFromXml, and other indices still call SaveDataToXml with the index as text. reset still goes through Check(-1). In the loading path it deletes nothing, because the listener is only set after reset. canScrollHorizontally and canScrollVertically already test only for GONE, so they are unaffected. Their comment is worth tightening to say that an unchecked box keeps claiming its gestures. The header comment says -1 "clears, hides and deletes", which becomes false and needs mending. The onTouchEvent comment should note that the unchecked state receives lifts too.

Here are the examples under the new lines. With three images at position 2, a lift calls Check(-1). The view stays VISIBLE with no bitmap, any pending load is cancelled, and the stored value is deleted. The next lift reaches onTouchEvent, getNextPosition returns 0, the first mark is displayed and "0" is saved. A box loaded with nothing stored is reset to -1 but stays VISIBLE, so its first lift checks it at 0.

A test should pin down three things. After Check(-1) and after reset(), getVisibility() returns VISIBLE. A simulated ACTION_UP dispatched through a parent after unchecking reaches the view and moves currentIndex to 0. A display started for a mark and followed at once by Check(-1) leaves the view without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Cycles an image through a list of check marks on each finger lift, with index -1 meaning
  * unchecked. Check is the single place state changes: it shows the chosen image and saves the
- * index through the optional storage listener, or for -1 clears, hides and deletes the stored
- * value. reset returns to unchecked, and the constructor shows nothing until Check or reset is
+ * index through the optional storage listener, or for -1 clears the image and deletes the stored
+ * value. The view stays VISIBLE while unchecked, so it keeps receiving the lifts that check it
+ * again. reset returns to unchecked, and the constructor shows nothing until Check or reset is
  * called.
  */
 package com.symetor.maestro.effectviews;
@@ -57,13 +58,18 @@
         // Callers must pass -1 or a position from 0 to size-1, since pathList.get rejects anything
         // else.
         currentIndex = index;
+        // Stay VISIBLE in every state: the parent skips INVISIBLE children when it hands out
+        // touches, so a hidden box would never see the next ACTION_UP and could not be checked
+        // again. Without an image the unchecked box still draws nothing.
+        this.setVisibility(View.VISIBLE);
         if(currentIndex == -1){
+            // Stop a display still loading for the previous position, or it would land on the
+            // now visible, unchecked box once it finished.
+            ImageLoader.getInstance().cancelDisplayTask(this);
             clearImage();
-            setVisibility(View.INVISIBLE);
             if(mEffectStorageListener!=null)
                 mEffectStorageListener.DeleteDataFromXml(mEffectActionStorageInterface);
         }else{
-            this.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(getImagePath(currentIndex), this, BookSetting.getInstance().getImageOpts());
             if(mEffectStorageListener!=null)
                 mEffectStorageListener.SaveDataToXml(mEffectActionStorageInterface,currentIndex + "");
@@ -103,7 +109,10 @@
         return currentIndex;
     }
 
-    /** Like the page's other touch-taking views, it claims its gestures, so that the reader hands on the lift too. */
+    /**
+     * Like the page's other touch-taking views, it claims its gestures, so that the reader hands on the lift too.
+     * An unchecked box is still VISIBLE, so it keeps claiming them and gets the lift that checks it.
+     */
     @Override
     public boolean canScrollHorizontally(int direction) {
         return getVisibility() != View.GONE;
@@ -131,7 +140,8 @@
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, is what lets the view receive the
-        // later ACTION_UP.
+        // later ACTION_UP. This holds in the unchecked state too, because Check never hides the
+        // view.
         return true;
     }
 }
